When a payment screen test fails, the failure says almost nothing about why. If the server holds no order, the test dies with a bare NullPointerException. If the picture view has no Glide request, it does the same. A wrong product id, an unexpected paid flag, a poll count that keeps rising after the screen closes, or an order count that is off by one all fail with only the two compared values. Failures should say which orders the server holds, with their ids, products, paid flags and poll counts, and which view or screen was involved. No check may get weaker.

These tests drive the three payment screens against the stub server and then look at two sources of truth: the view tree, through `dump` and the Glide tag, and the server's record of orders in `PaymentRoutes.ORDERS`. The `shown` assertions already pass the output of `run` as their message, so when one of them fails the reader sees what the run printed. The assertions on orders and on the picture helper carry no message at all, and these are the ones most likely to fail when the server or a screen misbehaves.

The worst case is `newestOrder()`. Its comment says outright that it returns null when there are no orders, and every caller dereferences the result at once, as in `newestOrder().apk.get("id")` or `newestOrder().paid`. If a pay tap never reaches the server, the test fails with a NullPointerException on a line that looks like an id comparison. Nothing tells the reader that the real cause is a missing order. The same helper calls `Integer.parseInt(order.id)`. A non-numeric id gives a NumberFormatException that names the bad string but not which order it belongs to, or what else the server holds.

`picture(int id)` has the same weakness. It reads the Glide tag from the view and calls `getClass()` on it. If the view is missing, `findViewById` returns null and `getTag` throws. If Glide was never asked for a picture, `request` is null and `getClass()` throws. The comment admits that the call throws, and in both cases the reader gets a NullPointerException with no id.

I want one readable picture of the server state that any order assertion can use as its message. I plan two small static helpers next to `newestOrder`. One gives a single order on one line: its id, the `id` field of its apk, its paid flag and its poll count. The other gives the count of orders followed by one such line for each. They only read the fields the tests already read (`id`, `apk`, `paid`, `polls`), so they need nothing new from the server classes. `ORDERS` is already iterated with `values()` and measured with `size()`. I guard `apk` against null inside the line helper so that writing a message can never cause a second failure. The apk id is a JSON element, which Gson probably prints in its JSON form with quotes. That is good enough for a message.

`newestOrder()` then ends with `assertNotNull` carrying a message that says the server made no order and appends the listing. The integer parsing moves into a small helper. It rethrows a NumberFormatException as an AssertionError that names the offending order and lists the others, with the original exception kept as the cause. That constructor is in the standard library. I considered leaving the null return and checking at each call site. But every caller needs an order, and no caller handles null, so failing inside the helper is the one place that covers all of them. The comment that says it returns null has to change to say it fails with the listing, and the parse comment has to say it fails rather than throws.

Consider ids "9" and "10" with products quarter and year. Today `newestOrder()` returns order "10" and the test compares its apk id. Under the new code it returns the same order, because the comparison is still numeric on the same ids. The only difference is when a later assertion fails. Then the message reads "2 orders:" followed by a line for order 9 and a line for order 10, each with apk, paid and polls. With an empty map, today the caller throws a NullPointerException. Now the call stops with "the server made no order; 0 orders:".

For `picture`, I keep the found view in a local and check it with `assertNotNull`. The message gives the id in hex, since a raw resource id is easier to match against R in that form, and names the top activity. A second `assertNotNull` on the request says that Glide was asked for no picture on that view. The mended comment says that a missing view or tag now fails with a message naming the id. If `device.top()` itself is null, the call still throws as before. That case is outside what this helper checks, and the tests that expect no screen assert it directly.

In the first test, the order checks now hold the newest order in a local, so the listing and the one-line form come from the same object the assertion reads. The product check uses the listing as its message. Each paid check uses that order's line. After the Alipay tap I fetch the newest order again rather than reuse the first one, because the current code calls `newestOrder()` afresh there, and I must keep reading the same order the test reads today.

In the no-product test, the `instanceof PaymentActivity` check gains a message naming whichever activity is on top. The unchanged order count gains the listing, so a stray order shows up with its product. The xiaomi test gets the same treatment for its product and paid checks. Its closing `assertNull(device.top())` now says which screen is still open.

The polling test matters most, because its failure depends on timing. The `polls >= 1` check now says that no status poll reached the server and prints the order. The check that the screen is closed names the leftover activity. The equality of poll counts after the six-second sleep now carries the order's line. That line is built after the sleep, so it shows the current count beside the expected one that `assertEquals` already prints. The paid check also gets the order's line.

In the GSC test, the thumbnail checks gain messages. One says the third thumbnail is missing. The other says a fourth one exists where none should. The product and paid checks on the newest order get the same message style as the others. To read the same order the test reads today, I call `newestOrder()` where it does now. For the product check I put the order in a local. The final paid check fetches again, since a new order is probably made by the Alipay tap in between. In the login-before-buy test, the two order-count checks gain the listing. An extra order made before login, or a missing one after it, then shows up with its product and flags.

None of this weakens a check. Every assertion compares the same values with the same operators, and no assertion is removed. The only change in behaviour is the kind of failure in `newestOrder()` and `picture()`. An empty map or a missing view used to give a NullPointerException and now gives an AssertionError with text. A bad id used to give a NumberFormatException and now gives an AssertionError with that exception as its cause. A passing run is unchanged, because the helpers only build strings, and the `orders()` listing is built eagerly for each assertion. That is a cheap iteration over a small map.

I keep the names and signatures of `session`, `newestOrder`, `picture` and `count` as they are. The new helpers are private static, so nothing outside the class can come to rely on them. No import is needed: `assertNotNull` and `assertNull` already come in statically, AssertionError and Integer are in java.lang, and `PaymentRoutes` is imported.

One thing still has to be checked. `ORDERS` is probably a concurrent map, since the polling test reads `order.polls` while the server's threads update it. Iterating it for a message while a poll is still arriving should therefore be safe. The value shown may simply lag the value compared by a poll or so. That is acceptable for a diagnostic.

@@ -49,21 +49,51 @@
     private static PaymentRoutes.Order newestOrder() {
         PaymentRoutes.Order newest = null;
         for (PaymentRoutes.Order order : PaymentRoutes.ORDERS.values()) {
-            // Ids are compared as integers, so "10" counts as newer than "9". The method returns
-            // null when there are no orders, and parseInt throws if an id is not numeric.
-            if (newest == null || Integer.parseInt(order.id) > Integer.parseInt(newest.id)) {
+            // Ids are compared as integers, so "10" counts as newer than "9". A non-numeric id
+            // fails the test with the list of orders.
+            if (newest == null || id(order) > id(newest)) {
                 newest = order;
             }
         }
+        // With no orders the test fails here with the list of orders, instead of leaving a null
+        // for the caller to dereference.
+        assertNotNull("the server made no order; " + orders(), newest);
         return newest;
+    }
+
+    /** The id of the order as an integer, failing with the list of orders if it is not numeric. */
+    private static int id(PaymentRoutes.Order order) {
+        try {
+            return Integer.parseInt(order.id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("order id is not numeric: " + describe(order) + "; " + orders(), e);
+        }
+    }
+
+    /** One line for the order, for failure messages. */
+    private static String describe(PaymentRoutes.Order order) {
+        return "order " + order.id + " apk=" + (order.apk == null ? null : order.apk.get("id"))
+                + " paid=" + order.paid + " polls=" + order.polls;
+    }
+
+    /** The number of orders the server holds and one line for each, for failure messages. */
+    private static String orders() {
+        StringBuilder text = new StringBuilder(PaymentRoutes.ORDERS.size() + " orders:");
+        for (PaymentRoutes.Order order : PaymentRoutes.ORDERS.values()) {
+            text.append("\n  ").append(describe(order));
+        }
+        return text.toString();
     }
 
     /** The address of the picture last asked of Glide for the view. */
     private String picture(int id) throws Exception {
         // Reads the private model field of the Glide request held in the view's tag and strips the
-        // server address, giving a relative path such as files/pay_year.v1_zbig.png. With no tag,
-        // request is null and the call throws.
-        Object request = device.top().findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // server address, giving a relative path such as files/pay_year.v1_zbig.png. With no view
+        // or no tag, the call fails with a message naming the view id.
+        View view = device.top().findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + device.top(), view);
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("Glide was asked for no picture on view 0x" + Integer.toHexString(id), request);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return String.valueOf(model.get(request)).replace(server.url(), "");
@@ -91,12 +121,14 @@
         shown = run("tap payment_iv_pay_btn", "wait 3000");
         assertTrue(shown, shown.contains("toast: 未检测到微信客户端，请安装微信客户端！"));
         // The quarter product chosen above is the one ordered.
-        assertEquals("v2_set_apk_2", newestOrder().apk.get("id").getAsString());
-        assertFalse(newestOrder().paid);
+        PaymentRoutes.Order order = newestOrder();
+        assertEquals(orders(), "v2_set_apk_2", order.apk.get("id").getAsString());
+        assertFalse(describe(order), order.paid);
 
         shown = run("tap payment_iv_ali_btn", "tap payment_iv_pay_btn", "wait 3000");
         assertTrue(shown, shown.contains("toast: 支付失败"));
-        assertFalse(newestOrder().paid);
+        order = newestOrder();
+        assertFalse(describe(order), order.paid);
     }
 
     @Test
@@ -107,8 +139,8 @@
         // toast and stays on PaymentActivity.
         String shown = run("pref apk_type=none", PA, "wait", "tap payment_iv_pay_btn", "wait");
         assertFalse(shown, shown.contains("error") || shown.contains("toast"));
-        assertTrue(device.top() instanceof PaymentActivity);
-        assertEquals(orders, PaymentRoutes.ORDERS.size());
+        assertTrue("top is " + device.top(), device.top() instanceof PaymentActivity);
+        assertEquals(orders(), orders, PaymentRoutes.ORDERS.size());
     }
 
     @Test
@@ -121,14 +153,15 @@
         assertEquals("files/pay_year.v1_zbig.png", picture(R.id.iv_picture));
 
         shown = run("tap iv_picture", "wait 3000", "dump");
-        assertEquals("v2_set_apk_3", newestOrder().apk.get("id").getAsString());
-        assertFalse(newestOrder().paid);
+        PaymentRoutes.Order order = newestOrder();
+        assertEquals(orders(), "v2_set_apk_3", order.apk.get("id").getAsString());
+        assertFalse(describe(order), order.paid);
         // The refusal swaps the product list for the fail layout.
         assertTrue(shown, shown.contains("#payment_famous_doctor_fail_layout") && !shown.contains("#produceLinear"));
 
         run("tap iv_payment_activity_pay_fail_back");
         // The back button of the fail layout closes the screen, leaving no activity on top.
-        assertNull(device.top());
+        assertNull("screen still open after the fail layout's back: " + device.top(), device.top());
     }
 
     @Test
@@ -137,18 +170,18 @@
         // polymerize_image 1 picks the second offered product, whose order is v2_set_apk_3.
         run(PP, "wait", "tap polymerize_image 1", "wait", "tap iv_picture", "wait 2000");
         PaymentRoutes.Order order = newestOrder();
-        assertEquals("v2_set_apk_3", order.apk.get("id").getAsString());
+        assertEquals(orders(), "v2_set_apk_3", order.apk.get("id").getAsString());
         // The server counts the status polls of the order.
-        assertTrue(order.polls >= 1);
+        assertTrue("no status poll reached the server: " + describe(order), order.polls >= 1);
 
         run("tap payment_back", "wait 500");
-        assertNull(device.top());
+        assertNull("screen still open after back: " + device.top(), device.top());
         // After the screen closes, the poll count must stay the same for 6 s, so polling stops
-        // with the screen.
+        // with the screen. The message shows the order as it stands after the wait.
         int polls = order.polls;
         Thread.sleep(6000);
-        assertEquals(polls, order.polls);
-        assertFalse(order.paid);
+        assertEquals("polls after the screen closed: " + describe(order), polls, order.polls);
+        assertFalse(describe(order), order.paid);
     }
 
     @Test
@@ -164,8 +197,8 @@
         View third = device.top().findViewById(26251);
         // The view held as third must exist and the id one above it must not, which pins the
         // number of thumbnails.
-        assertNotNull(third);
-        assertNull(device.top().findViewById(26252));
+        assertNotNull("no third thumbnail (view 26251)", third);
+        assertNull("a fourth thumbnail (view 26252) exists", device.top().findViewById(26252));
 
         // The thumbnail has no id name for run to tap, so it is clicked directly.
         third.performClick();
@@ -176,14 +209,16 @@
         // With nothing else chosen, the pay tap goes through WeChat, which is missing here.
         shown = run("tap gsc_pay_money_save", "wait 3000");
         assertTrue(shown, shown.contains("toast: 未检测到微信客户端，请安装微信客户端！"));
-        assertEquals("v2_set_apk_3", newestOrder().apk.get("id").getAsString());
+        PaymentRoutes.Order order = newestOrder();
+        assertEquals(orders(), "v2_set_apk_3", order.apk.get("id").getAsString());
 
         // Tapping the Alipay row checks it and unchecks WeChat, and the next pay tap fails.
         shown = run("tap gsc_ali_pay_layout", "dump");
         assertTrue(shown, shown.contains("\"支付宝支付\" [x]") && shown.contains("\"微信支付\" [ ]"));
         shown = run("tap gsc_pay_money_save", "wait 3000");
         assertTrue(shown, shown.contains("toast: 支付失败"));
-        assertFalse(newestOrder().paid);
+        order = newestOrder();
+        assertFalse(describe(order), order.paid);
     }
 
     @Test
@@ -194,7 +229,7 @@
         int orders = PaymentRoutes.ORDERS.size();
         String shown = run(GP, "wait", "tap gsc_pay_money_save", "wait");
         assertTrue(shown, shown.contains("dialog:") && shown.contains("为防止购买后权限丢失，请您先登录或注册账号后再购买权限"));
-        assertEquals(orders, PaymentRoutes.ORDERS.size());
+        assertEquals("an order was made before login; " + orders(), orders, PaymentRoutes.ORDERS.size());
 
         // 10000000 + nextInt(89999999) lies in 10000000..99999998, always eight digits, so the
         // phone has 11 digits.
@@ -207,6 +242,6 @@
         // The user line masks the phone as its first three digits, four stars and the last four,
         // for example 13912345678 becomes 139****5678.
         assertTrue(shown, shown.contains("\"用户" + phone.substring(0, 3) + "****" + phone.substring(7) + "\""));
-        assertEquals(orders + 1, PaymentRoutes.ORDERS.size());
+        assertEquals("expected one order after login; " + orders(), orders + 1, PaymentRoutes.ORDERS.size());
     }
 }
